The contact list can only show everything it was given. Someone with a few hundred friends has to scroll through the letter headings to reach one person, and a friend stored under an alias is hard to find by their real name. Let the screen narrow the list by typed text that matches alias, name, full pinyin or pinyin initials, ignoring case and spaces. Order and headings stay, and fresh contacts arriving mid-search stay narrowed. The adapter's count then means matching rows, so the total must also be available. An aliased friend found only by real name should show both. Without a search, nothing changes.

The adapter holds one list, `contacts`, and it does two jobs at once: it is everything the screen was given, and it is what the rows are drawn from. `setContacts` clears it, copies the incoming set into it, sorts it in place and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` then read it by position. No step between the sort and the redraw could leave a contact out, so the only way to show fewer rows today is to pass a smaller set.

Doing it from outside is possible but awkward. The screen would have to keep its own full set, repeat the alias and name rules that `getView` already applies, and sort everything again on each keystroke through `setContacts`. It would also have to remember the search whenever refreshed friends arrive. The adapter already knows which text a row shows and already uses `PinyinUtils`, so the narrowing belongs here.

I split the two jobs. A private `allContacts` keeps every contact in sorted order, while `contacts` stays the public field and keeps meaning the rows being drawn. That choice matters because every positional method reads `contacts`. If I made `contacts` the full list and added a second list for display, I would have to switch each of those methods, and missing one would open or add the wrong person. `onAddClick` is the clearest case: it takes the id from `contacts.get(position)`, and a position from a narrowed list must resolve against that same list. With the split as I have it, the lookup stays correct and only its comment needs rewording.

The search text goes through `normalizeSearchText`, which strips whitespace and lower-cases with `Locale.ROOT`, so that a device locale with unusual casing rules does not alter the comparison. A null text becomes an empty string, and an empty query means no search. If the normalized query equals the current one, `setSearchQuery` returns early, because typing a trailing space should not rebuild the list.

Each name is searchable in three forms: the text itself, its pinyin, and the first pinyin letter of each character. I join the forms with newlines into one string and test it with `contains`. Since whitespace is stripped from the query, the query can never hold a newline, so a match cannot run from the end of one form into the start of the next. Alias and name each go through this, so an alias does not hide the real name from the search.

For initials I only convert characters that `Character.isLetter` accepts. Digits, punctuation and spaces have no pinyin initial, and testing single chars also skips the halves of an emoji pair rather than handing them to the converter. A character with several readings gets whichever one `toPinyin` picks, so some initials will miss. That limit comes from the converter, and I do not try to work around it.

Take two contacts: one with name "Li Lei" and alias "Boss", the other with name "Han Mei" and no alias. Today, after `setContacts`, `getCount` returns 2 and the first contact's row reads "Boss", whatever the user has in mind. With the query "Li L", normalization gives "lil". The first contact's text contains "lilei" and matches, while "hanmei" does not. `getCount` returns 1, and `getItem(0)` is that first contact.

For a Chinese example, take the name 张三. `toPinyin` probably gives "zhangsan" for the whole name and "zhang" and "san" for its characters, so the searchable text has the lines 张三, zhangsan and zs. The queries "张", "zhangs" and "ZS" all find it, and "ls" does not. Matching inside the text rather than only at the start means "san" finds it too, which suits someone who remembers only a given name. The price is a few loose hits on short queries, which another letter usually clears.

The alias case needs something in the row as well. If the user types "lei" and gets a single row reading "Boss", the result looks broken. So when a search is active, the contact has both an alias and a name, and the alias forms do not contain the query, `getView` shows "Boss (Li Lei)". For the query "bos" the row stays "Boss", because the alias explains the hit. The empty-query check comes first, so ordinary scrolling does no pinyin work for this. The old comment says no pinyin conversion happens there, which stops being strictly true, so I reword it to say what still holds: the row never displays pinyin.

Converting every name on each keystroke would be wasteful on the main thread. I build the searchable texts the first time a non-empty query needs them, in a list parallel to `allContacts`, and `setContacts` clears that list whenever new contacts come in. A screen that never searches therefore never pays for them. The two lists line up by index because the texts are only ever built after the sort.

Two orderings of calls need care. If contacts arrive during a search, `setContacts` refills and sorts `allContacts`, then runs the same narrowing step with the stored query, so the list does not suddenly spring open. If a search is set before the first `setContacts`, `contacts` is still null. I leave it null, so the null handling in the count, item and id methods behaves as before, and the stored query takes effect once contacts arrive.

As far as I know, the contact list screen reads `getCount` for its counts text and for a fewer-than-ten check, and it bounds its click index with it. It sets no search today, so it keeps getting the full number. Once it does, that count will mean matches, which is right for the index bound but wrong for a "how many contacts" label. I add `getTotalCount` for that label rather than change what `getCount` means, since a list adapter has to report the rows it can draw.

One thing still has to be checked outside this class: the indexed base class probably recomputes its sections when `notifyDataSetChanged` is called. The narrowing step ends with that call, as `setContacts` does today, so sections should follow the shown rows. A search that matches nobody gives an empty list, which is the same state as passing an empty set now, so it should not be a new case for the headers.

A test should pin down that with no query, count and order equal what `setContacts` gives today; that a query narrows by alias, name, pinyin and initials regardless of case and spaces; that clearing it with null or an empty string brings every row back in the same order; that a second `setContacts` keeps the search; that a query set beforehand applies to the first contacts; and that `getTotalCount` does not move with the query. It should also check that an add click on a narrowed list uses the id of the row on screen, and that the combined alias and name text appears only when the alias does not match.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header contact list. setContacts copies a set of Contact objects into a list
- * sorted by index heading, and the adapter methods read that list by position. getItemText gives
- * each row's index letter from the pinyin of the display name, or "#" otherwise. getView reuses or
- * creates a ContactItemCell, fills it with the alias or name, an optional label and the signature,
+ * sorted by index heading, setSearchQuery narrows the rows to the contacts matching a text, and the
+ * adapter methods read those rows by position. getItemText gives each row's index letter from the
+ * pinyin of the display name, or "#" otherwise. getView reuses or creates a ContactItemCell, fills
+ * it with the alias or name (both for some search hits), an optional label and the signature,
  * and passes this adapter as the cell's add listener. An add click therefore comes back to
  * onAddClick with a row position, which adds the friend asynchronously, runs the result through
  * ContactRefreshMapper and redraws the list on the main thread.
@@ -32,16 +33,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactAdapter extends IndexedAdapter implements StickyListHeadersAdapter ,
 ContactItemCell.OnAddClickListener {
 
     /**
-     * Sorted list shown by the adapter; it is null until setContacts first runs, and the count,
-     * item and id methods treat null as an empty list.
+     * Sorted list shown by the adapter, holding only the matches while a search is active; it is
+     * null until setContacts first runs, and the count, item and id methods treat null as an empty
+     * list.
      */
     public List<Contact> contacts;
+
+    /**
+     * Every contact from the last setContacts call in sorted order, whether or not it is shown.
+     */
+    private final List<Contact> allContacts = new ArrayList<>();
+
+    /**
+     * Searchable text of each entry of allContacts, by the same index. It stays empty until a
+     * search needs it.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+
+    /**
+     * Normalized search text; empty means that every contact is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * When true, getView builds a row label from labelText through the ContactsFriend string
@@ -56,8 +75,9 @@
 
     @Override
     public void onAddClick(int position) {
-        // The position indexes the current sorted list. The mapper runs before observeOn, on
-        // whatever thread addFriendAsync emits on; only the redraw is moved to the main thread.
+        // The position indexes the shown list, which a search may have narrowed. The mapper runs
+        // before observeOn, on whatever thread addFriendAsync emits on; only the redraw is moved to
+        // the main thread.
         long id = contacts.get(position).id;
         // As the stranger banner adds: the contact is kept as a friend, then its row shows "added".
         FriendRepository.addFriendAsync(id).map(new ContactRefreshMapper(ContactManager.getInstance()))
@@ -82,14 +102,18 @@
 
     /**
      * The same list object is kept and refilled rather than replaced. The input is a Set and
-     * Contact equality is by id, so no id appears twice.
+     * Contact equality is by id, so no id appears twice. An active search also applies to the new
+     * contacts.
      */
     public void setContacts(Set<Contact> contacts) {
         if (this.contacts == null) {
             this.contacts = new ArrayList<>() ;
-        } else this.contacts.clear();
-        this.contacts.addAll(contacts);
-        Collections.sort(this.contacts,new Comparator(){
+        }
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        // These belong to the previous contacts; the next search builds them again.
+        searchTexts.clear();
+        Collections.sort(allContacts,new Comparator(){
 
             @Override
             public int compare(Object o1, Object o2) {
@@ -109,6 +133,35 @@
 
         });
         // Called after the sort so the list redraws in its final order.
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only the contacts whose alias or name contains the text, as written, in pinyin or as
+     * pinyin initials. Case and spaces are ignored; null or blank text shows every contact again.
+     */
+    public void setSearchQuery(String text) {
+        String newQuery = normalizeSearchText(text);
+        if (newQuery.equals(searchQuery)) return;
+        searchQuery = newQuery;
+        // Before the first setContacts there is nothing to narrow; the query waits for it.
+        if (contacts != null) showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
+        contacts.clear();
+        if (searchQuery.isEmpty()) {
+            contacts.addAll(allContacts);
+        } else {
+            if (searchTexts.isEmpty()) {
+                for (Contact contact : allContacts) {
+                    searchTexts.add(buildSearchText(contact.alias) + "\n" + buildSearchText(contact.name));
+                }
+            }
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (searchTexts.get(i).contains(searchQuery)) contacts.add(allContacts.get(i));
+            }
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -116,6 +169,11 @@
         return contacts ==null ? 0 : contacts.size();
     }
 
+    /** Number of contacts regardless of any search, while getCount gives the shown rows. */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return contacts ==null ? null : contacts.get(position);
@@ -124,6 +182,27 @@
     @Override
     public long getItemId(int position) {
         return contacts ==null ? 0 : contacts.get(position).id;
+    }
+
+    /**
+     * Puts the text, its pinyin and its pinyin initials on separate lines. A normalized query holds
+     * no line break, so it never matches across two of them.
+     */
+    private String buildSearchText(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder initials = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Digits, spaces, punctuation and emoji have no pinyin initial.
+            if (!Character.isLetter(c)) continue;
+            String pinyin = normalizeSearchText(PinyinUtils.toPinyin(String.valueOf(c)));
+            if (!pinyin.isEmpty()) initials.append(pinyin.charAt(0));
+        }
+        return normalizeSearchText(text) + "\n" + normalizeSearchText(PinyinUtils.toPinyin(text))
+                + "\n" + initials;
+    }
+
+    private String normalizeSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,9 +228,14 @@
                 label=this.activity.getResources().getString(R.string.ContactsFriend,contact.labelText);
             }
         }
-        // A non-empty alias wins, otherwise the raw name. No pinyin conversion happens here, so
+        // A non-empty alias wins, otherwise the raw name. Neither is displayed as pinyin, so
         // the row shows the original text while its index letter comes from pinyin.
         String name= !TextUtils.isEmpty(contact.alias)? contact.alias:contact.name;
+        // A hit on the name behind an alias shows both, so the user sees why the row matched.
+        if(!searchQuery.isEmpty()&&!TextUtils.isEmpty(contact.alias)&&!TextUtils.isEmpty(contact.name)
+                &&!buildSearchText(contact.alias).contains(searchQuery)){
+            name=contact.alias+" ("+contact.name+")";
+        }
         itemCell.setData(position,name,label,contact.signature,contact.type,ready,this);
         return convertView;
     }
